The registration, tag and alias tests each spell out the full bridge answer text by hand, repeating the status, the "PushPlugin" callback prefix and the " s" payload marker. Build each expected answer from its status, callback id and message instead, so a typo in that format cannot slip in.

Every expected answer in these tests is a one-element list holding a single string: a status such as S01 or F09, a space, "PushPlugin" followed by the callback id, a space, the letter s, and then the message. The init, getRegistrationID, setTags and the three alias assertions all write that string out in full inside Collections.singletonList. The only parts that vary are the status, the id and the message. The fixed parts are repeated six times, and a dropped space or a missing s in any one of them would make that assertion compare against the wrong text. It is also harder than it should be to see which call id each assertion expects.

I want a small static builder next to call, taking the status, the callback id and the message, and returning the singleton list. That keeps the format in one place while the assertions still show the code, id and payload they expect. Another custom assert method that wraps call as well would hide the action and arguments, and those are what each test is really about, so I leave call as it is and change only the expected side.

The builder must produce exactly the strings used today, or the checks would loosen or break. For the init answer with a token T, the present text is "S01 PushPlugin0 s" + T. The new form is "S01" + " PushPlugin" + 0 + " s" + T, which gives the same string. For the second removeAlias, "F09 PushPlugin2 s添加失败" becomes the status F09 with id 2 and message 添加失败, and concatenates back to that exact text. The getRegistrationID check on the restarted host still expects id 0, because it is the first exec on that Page. The alias comments about ids counting up per exec and about F09 meaning ERROR stay true unchanged.

The analytics loop and the unknown-action test further down also build these strings. I leave them for now to keep this step limited to the registration, tag and alias cases. Collections is still used there, so its import stays. No check is dropped or relaxed, because each assertion compares against the same list as before.

@@ -40,6 +40,12 @@
         return answers;
     }
 
+    private static List<String> answer(String status, int callbackId, String message) {
+        // One answer as the bridge reports it: the status, PushPlugin plus the callback id, and
+        // the message after s.
+        return Collections.singletonList(status + " PushPlugin" + callbackId + " s" + message);
+    }
+
     private static String token(Page page) throws Exception {
         // Runs the main looper and waits, so registration started by the host can finish before
         // the token is read from the push agent.
@@ -53,28 +59,28 @@
         String token = token(page);
         // A non-empty token shows the host registered at start, before any call from the page.
         assertFalse(token.isEmpty());
-        assertEquals(Collections.singletonList("S01 PushPlugin0 s" + token), call(page, "init", "[]"));
+        assertEquals(answer("S01", 0, token), call(page, "init", "[]"));
         Page restarted = new Page();
         // The second host reports the same token, so the registration ID is kept rather than
         // issued anew.
         assertEquals(token, token(restarted));
-        assertEquals(Collections.singletonList("S01 PushPlugin0 s" + token), call(restarted, "getRegistrationID", "[]"));
+        assertEquals(answer("S01", 0, token), call(restarted, "getRegistrationID", "[]"));
     }
 
     @Test
     public void setTagsAnswersSuccess() throws Exception {
-        assertEquals(Collections.singletonList("S01 PushPlugin0 ssuccess"), call(new Page(), "setTags", "[\"vip\"]"));
+        assertEquals(answer("S01", 0, "success"), call(new Page(), "setTags", "[\"vip\"]"));
     }
 
     @Test
     public void aliasIsAddedAndRemovedOnlyOnce() throws Exception {
         Page page = new Page();
-        assertEquals(Collections.singletonList("S01 PushPlugin0 s添加成功"), call(page, "addAlias", "[\"a1\"]"));
+        assertEquals(answer("S01", 0, "添加成功"), call(page, "addAlias", "[\"a1\"]"));
         // Callback ids count up per exec on one Page: PushPlugin0, 1, 2; removeAlias answers with
         // the same success text as addAlias.
-        assertEquals(Collections.singletonList("S01 PushPlugin1 s添加成功"), call(page, "removeAlias", "[\"a1\"]"));
+        assertEquals(answer("S01", 1, "添加成功"), call(page, "removeAlias", "[\"a1\"]"));
         // Removing the same alias a second time answers ERROR (F09).
-        assertEquals(Collections.singletonList("F09 PushPlugin2 s添加失败"), call(page, "removeAlias", "[\"a1\"]"));
+        assertEquals(answer("F09", 2, "添加失败"), call(page, "removeAlias", "[\"a1\"]"));
     }
 
     @Test
